The device list test only moves from nothing stored to one recorder, and then to an empty account. It never checks a list that swaps one recorder for another. If a recorder left out of a newer, non-empty reply kept its stored rows, users would go on seeing a device they no longer own, and the test would still pass. Please cover that case and keep the existing checks.

The test posts one reply listing SN100 for user u7, checks the channel count, the login user id and the ptz flag on channel 2, and then goes straight to an empty list. The tables are therefore only seen being filled from nothing and then emptied. The middle case, where a non-empty list no longer mentions a recorder that was stored earlier, is never exercised, although it is what happens when someone unbinds one recorder and binds another.

The gap matters because a receiver could treat the two kinds of reply differently: clear the tables on an empty list, but only insert or overwrite on a non-empty one. Under the present lines, SN100 arrives, all three assertions hold, the empty list follows, and nothing is left to betray the mistake. With a recorder SN200 stored first, the same receiver would still return a row from queryBindDevice("u7", "SN200") after the SN100 reply, and the test would fail there. A receiver that truly rewrites the tables returns null for SN200 and a row for SN100.

I put the SN200 reply before the SN100 one instead of after it. Posting it between SN100 and the empty list would mean SN100 was already gone when the empty list arrived, so the later checks on SN100 would stop proving anything about the empty list. Starting with SN200 leaves the SN100 reply and its assertions as they are, and SN100 is still the stored recorder when the empty list is posted. I also prefer one longer sequence to a second test method: AppWorkCore and Repository are reached through getInstance, so they probably keep state between methods, and a second init against a fresh application could bring its own trouble.

Since SN200 also belongs to u7, the user id would already be set when the SN100 reply lands. I therefore check the id right after the SN200 reply as well, so that setting it for the first time stays pinned. I also want to see SN200's bound row, device capability and a ptz flag of 1 on channel 1 before the swap; otherwise waiting for them to vanish could succeed without anything ever having been stored.

The write runs on another thread, and I do not know whether old rows go before or after new ones arrive. Seeing SN100 is thus not enough to assert at once that SN200 is gone, so I wait until all three SN200 queries give null. waitFor, as I read it, retries until it gets a non-null value, so the query answers Boolean.TRUE when the rows are absent. After that I check that SN100 is still bound, which catches a late clear that wipes the new rows too. That the receiver already behaves this way is probable, given the test's name, but it has to be confirmed by running it. The opening comment should mention the extra reply.

@@ -1,6 +1,7 @@
 /*
  * Posts device-list replies through AppWorkCore.postResponse and checks what Repository's receiver
- * writes to the Room device tables. A reply with one recorder of two channels fills in the bound
+ * writes to the Room device tables. A first reply stores another recorder, whose rows must be gone
+ * once the next reply leaves it out. That next reply, with one recorder of two channels, fills in the bound
  * device, its channel count and per-channel capability, and sets the current login user id. An
  * empty list then removes those rows and clears the user id. The write happens on another thread
  * and Room refuses main-thread queries, so every read goes through Repository's executor, and
@@ -44,6 +45,17 @@
         Repository.getInstance().init(application);
         DeviceListDao dao = AppDatabaseIml.getInstance().getAppDatabase().deviceDao();
 
+        // another recorder of the same user, which the next reply no longer lists
+        AppWorkCore.getInstance().postResponse(OwnCmd.REQUEST_ALL_DEVICE_LIST, 0, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"device_id\":\"SN200\","
+                + "\"user_id\":\"u7\",\"device_model\":\"NVR_2\",\"channelList\":[{\"device_id\":\"SN200\",\"channel\":1},"
+                + "{\"device_id\":\"SN200\",\"channel\":2}],\"capability_set\":{\"mpb\":1,"
+                + "\"channel_capability_set\":[{\"channel\":1,\"ptz_enable\":1}]}}]}");
+        // All three rows must exist first, or their absence later would prove nothing.
+        waitFor(() -> dao.queryBindDevice("u7", "SN200"));
+        waitFor(() -> dao.queryDeviceCapability2("SN200"));
+        assertEquals(1, (int) inBackground(() -> dao.queryChannelCapability2("SN200", 1).getPtzEnable()));
+        assertEquals("u7", Repository.getInstance().getCurrentLoginUserId());
+
         AppWorkCore.getInstance().postResponse(OwnCmd.REQUEST_ALL_DEVICE_LIST, 0, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"device_id\":\"SN100\","
                 + "\"user_id\":\"u7\",\"device_model\":\"NVR_2\",\"channelList\":[{\"device_id\":\"SN100\",\"channel\":1},"
                 + "{\"device_id\":\"SN100\",\"channel\":2}],\"capability_set\":{\"mpb\":1,"
@@ -54,6 +66,12 @@
         assertEquals("u7", Repository.getInstance().getCurrentLoginUserId());
         // The capability for channel 2 comes from channel_capability_set, where ptz_enable is 1.
         assertEquals(1, (int) inBackground(() -> dao.queryChannelCapability2("SN100", 2).getPtzEnable()));
+        // The list is not empty, but SN200 is no longer on it: all its rows have to go.
+        waitFor(() -> dao.queryBindDevice("u7", "SN200") == null
+                && dao.queryDeviceCapability2("SN200") == null
+                && dao.queryChannelCapability2("SN200", 1) == null ? Boolean.TRUE : null);
+        // Clearing out SN200 must not take the newly listed recorder with it.
+        assertNotNull(inBackground(() -> dao.queryBindDevice("u7", "SN100")));
 
         // an empty list: the account has no devices left
         AppWorkCore.getInstance().postResponse(OwnCmd.REQUEST_ALL_DEVICE_LIST, 0, "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
